The live view always draws the stream 4:3 at the full height of the view. In a view narrower than that, such as a half-width comparison pane, the left and right edges of the picture are cut off, and the user cannot see part of what the scope shows. Callers need a way to ask for the whole frame to be fitted inside the view instead. Cropping stays the default, so existing screens are unchanged.

Today onDraw works out the frame width as getHeight() / 3 * 4 and centres it with x = (getWidth() - width) / 2. The rectangle always runs from 0 to getHeight() vertically. When the view is narrower than that width, x goes negative and both sides fall outside the canvas. The comment above those lines says this cropping is deliberate. For a full-screen view it is a fair choice, because the picture fills the height. But the same class also backs a second view, msDoubleView, which the comparing and resolution tools drive. A pane like that is easily narrower than 4:3 at its height. There the cropping hides image content, and the user has no way around it. The gap is a missing choice, not a wrong formula.

I want a per-view switch, setFitInside(boolean), that a screen sets once. It leaves the default as it is. I considered making fit-inside the only behaviour. That would change what every existing screen draws. It would also add bars to the main view on a phone whose aspect ratio is narrower than 4:3. A switch keeps current output byte for byte unless someone asks for the change. The setter calls invalidate(), as setSnapshot already does, so the view redraws at once. Like setSnapshot, it is meant to be called from the UI thread. Only onDraw reads the field, so a plain boolean is enough, just as the resolution settings are plain ints.

With the switch on, onDraw changes only when the height-based width is greater than getWidth(). In that case the frame takes the full view width, its height becomes getWidth() / 4 * 3, and y = (getHeight() - height) / 2 splits the spare height above and below. The rectangle is then set to (x, y, x + width, y + height). With the switch off, y is 0 and height is getHeight(), so the rectangle is the same as before. Can the fitted height ever exceed the view? Only when width > getWidth() is the branch taken. Then getWidth() / 4 * 3 is below (getHeight() / 3 * 4) * 3 / 4, which is at most getHeight(). So the frame always fits. When the width equals the view width exactly, nothing changes, which is right because nothing is cropped.

For example, take a 600×480 view. Today width is 640, x is -20, and the rectangle is (-20, 0, 620, 480), which loses 20 pixels on each side. With fit-inside on, width is 600 and height is 600 / 4 * 3 = 450. Then x is 0 and y is 15, which gives (0, 15, 600, 465). A 1280×480 view gives (320, 0, 960, 480) either way, because the frame already fits.

The crop comment above the width calculation becomes incomplete, so I extend it to describe the fitted case too. A test should pin three things. The default rectangle stays the same for a narrow view. A narrow view with the switch on gets the letterboxed rectangle above. A wide view is unaffected by the switch.

@@ -43,6 +43,8 @@
     private volatile Bitmap savedBmp;
     private volatile boolean frameRequested = false;
     private int resolution = 3, blurLevel = 1, picQuality = 0;
+    /** When true, a view narrower than 4:3 at full height shows the whole frame instead of cropping. */
+    private boolean fitInside = false;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect frameRect = new Rect();
 
@@ -177,16 +179,32 @@
         }
     }
 
+    /**
+     * Chooses how a view narrower than 4:3 at its full height shows the frame: false (the default)
+     * crops both sides, true shrinks the frame to the view width and centres it vertically.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bmp = snapshot != null ? snapshot : frame;
         if (bmp == null) return;
         // The integer division comes first: a height of 480 gives 480 / 3 * 4 = 640. The spare
-        // width is split evenly on both sides, and a view narrower than that gets a negative x,
-        // which crops both sides.
+        // width is split evenly on both sides. A view narrower than that gets a negative x, which
+        // crops both sides, unless fitInside is set: then the frame takes the view width, its
+        // height follows as width / 4 * 3, and the spare height is split above and below.
         int width = getHeight() / 3 * 4;
+        int height = getHeight();
+        if (fitInside && width > getWidth()) {
+            width = getWidth();
+            height = getWidth() / 4 * 3;
+        }
         int x = (getWidth() - width) / 2;
-        frameRect.set(x, 0, x + width, getHeight());
+        int y = (getHeight() - height) / 2;
+        frameRect.set(x, y, x + width, y + height);
         canvas.drawBitmap(bmp, null, frameRect, paint);
     }
 }
